When something goes wrong with the data of a signal event, the service tells an administrator almost nothing. Data whose class cannot be loaded silently reads as absent, an I/O failure while storing is swallowed, and the exceptions for unreadable or unserializable data name neither the signal nor the data involved. Please make these cases traceable: report the silent ones in the log, add the identifying details to the existing exception texts, and make normal creating, storing, reading and deleting followable at a debug level. Results and exception types must stay the same, and the data's contents must never be logged.

I start from the places where this service loses information. The clearest one is in toSignalData: when the cause of a failure is a ClassNotFoundException, the method returns null and says nothing. getSignalData also returns null when the binary field itself is null. A caller therefore gets the same answer for "this event never had data" and "this event has data, but the given class loader cannot see its class", and nothing anywhere records which of the two it was.

The second silent spot is the catch block in storeEventData. It holds only a comment saying that the code should never get there. That is a fair expectation, because a ByteArrayInputStream does not really fail on close, but an empty catch is the wrong way to state it. If the expectation ever breaks, the event exists, its data may not, and there is no trace of it.

The third weakness is in the exceptions. A version mismatch throws an IOException that says the version is illegal without saying which version was found. The wrapping IllegalStateException does not say which signal event was being read. On the writing side, the IllegalArgumentException says that the given event object is not serializable, but neither its type nor the signal it was sent with.

Take signal event 42 whose stored stream starts with the long 2. Today the result is an IllegalStateException with the text "Could not read/deserialize signal event data from database." and the cause "Illegal signal data stream version". With the new lines the outer text goes on with "Signal event: 42, stream version: 2" and the cause reads "Illegal signal data stream version 2, expected 1". The same exception types arrive in the same order, but now someone can go straight to the row.

Take a signal with the raw code order:created whose data object makes the serializer throw an IOException, and say the object is of a class demo.Order. Today the message is just "The given event object is not serializable". Afterwards it also carries "Signal: 'order:created', type: demo.Order". The original IOException remains the cause, so if a nested field is the real culprit, its name probably still shows up there.

For the unloadable class I keep the null result. The Javadoc above toSignalData describes it as deliberate, and turning it into an exception would break anyone who reads events after a class has gone away. A warning is the right level, since data that exists is being presented as missing. It names the event, the message of the ClassNotFoundException and the class loader that was used. I quote the message instead of claiming it is a class name, because a custom loader is free to word it differently.

That warning could repeat, because the same event may be read many times. I therefore write one line at warning level and put the stack trace at FINE. Remembering which events have already been reported would reduce the repetition further, but it would add state to a service that only passes through to persistence, and I do not think that is worth it.

To put the event id into these messages, toSignalData has to know it, so it takes signalId as an additional parameter. The alternative is to catch and rethrow in getSignalData, but that would either add another exception layer or change the cause that callers see. The same reasoning applies to toInputStream, which now receives the SignalCode. I pass the code and not the event id there, because an event whose data fails to serialize is probably rolled back, and the id would then point to nothing, while the code still tells the developer which signal to look at.

The version variable in toSignalData moves in front of the try and starts as null, so that the catch block can report it. A null there means the failure came before the version long was read, for example on a truncated stream, and the message says "not read". That separates a damaged beginning from a good header followed by an object that cannot be restored, in which case the version shown is 1. The comparison with 1L unboxes the value and behaves as before.

For normal operation I add FINE messages to create, storeEventData, getSignalData, toSignalData and deleteAll. The one in create is the most useful, because this method makes quiet decisions: the application can be null, and the task id is null both when there is no task and when the task is not persistent. The stored row cannot tell these last two apart, so the message does, through a small helper that gives "none", the id, or the fact that the task is not linked because it is not persistent.

The stored byte count needs a little care. The length passed to writeLongBinaryField comes from available(), and once the stream has been consumed that number is no longer the payload size. I take it into a local variable before the write and use the same value for the call and for the message. The value handed to the persistency service is the same as it is now.

I never log the data object itself or call its toString. It can hold business data, and an arbitrary toString may be expensive or may throw. The class name and the size are enough to follow what happens. I also build the messages by concatenation behind an isLoggable check instead of using the parameter placeholders of java.util.logging, since those format numbers with grouping separators and an id such as 12345 would then appear in a form that cannot be searched for. The logger comes from the standard library, so there is no new dependency.

BpmSignalService calls create and deleteAll, and both keep their signatures and results; the parameters I extend belong to private methods only. What callers can notice is limited to the longer exception texts and the log output. The old sentences stay at the beginning of the two outer messages, so a check on how they start still holds, while a comparison of the complete text would not. The debug messages describe steps inside the given transaction, so a line about a created or deleted event is no proof that the transaction was committed later.

A test should pin down the paths that matter for support. Reading data with a loader that cannot see its class must still return null and must produce one warning containing the event id. A stream with version 2 must give an IllegalStateException that names the event and the version, with an IOException naming both versions as its cause. An unserializable object must give an IllegalArgumentException that contains the signal code and the type. Finally, an object with a recognisable toString should be stored and read at FINE, with a check that its text appears in no log record.

@@ -33,6 +33,8 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides signal event related services and stores signal events in the database.
@@ -41,6 +43,12 @@
 class SignalEventService
 {
   /**
+   * Messages name the signal data by type and size only, never by content, because the data may
+   * hold confidential business values.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SignalEventService.class.getName());
+
+  /**
    * Taken from the workflow context's security context; it scopes the signalEvents collection and
    * is written into every new event row.
    */
@@ -70,9 +78,15 @@
 
   void deleteAll(IPersistentTransaction tx)
   {
+    int deletedEvents = 0;
     for (ISignalEvent event : signalEvents.find(tx).all())
     {
       signalEvents.deleteChild(tx, event.getId());
+      deletedEvents++;
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Deleted " + deletedEvents + " signal event(s) of security system " + securitySystemId);
     }
   }
 
@@ -83,9 +97,13 @@
     InputStream is = signalEventDataPersistencyService.readLongBinaryField(tx, signalId, "SignalData");
     if (is == null)
     {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Signal event " + signalId + " has no stored signal data");
+      }
       return null;
     }
-    return Serializer.toSignalData(classLoader, is);
+    return Serializer.toSignalData(signalId, classLoader, is);
   }
 
   ISignalEvent create(IPersistentTransaction tx, ITask task, IUser user, PID processElementPid, SignalCode signalCode, Object eventData, boolean makeTaskPersistent)
@@ -115,20 +133,52 @@
     // The event must exist before the payload is stored, since storeEventData uses its id as the
     // payload row key.
     ISignalEvent signalEvent = signalEvents.createChild(tx, data);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Created signal event " + signalEvent.getId()
+              + " for signal '" + signalCode.getRawCode() + "'"
+              + " in security system " + securitySystemId
+              + ", application: " + (app == null ? "none" : app.getId())
+              + ", sending task: " + describeSendingTask(task, taskId)
+              + ", process element: " + (processElementPid == null ? "none" : processElementPid.getRawPid())
+              + ", signal data type: " + typeOf(eventData));
+    }
 
     if (eventData != null)
     {
-      storeEventData(tx, signalEvent, eventData);
+      storeEventData(tx, signalEvent, signalCode, eventData);
     }
 
     return signalEvent;
   }
 
-  private void storeEventData(IPersistentTransaction tx, ISignalEvent signalEvent, Object eventData)
+  /**
+   * Tells apart the two cases in which an event is stored without a task id: there was no sending
+   * task at all, or the sending task was not persistent.
+   */
+  private static String describeSendingTask(ITask task, Long taskId)
+  {
+    if (task == null)
+    {
+      return "none";
+    }
+    if (taskId == null)
+    {
+      return "not linked, because it is not persistent";
+    }
+    return taskId.toString();
+  }
+
+  private static String typeOf(Object signalData)
+  {
+    return signalData == null ? "none" : signalData.getClass().getName();
+  }
+
+  private void storeEventData(IPersistentTransaction tx, ISignalEvent signalEvent, SignalCode signalCode, Object eventData)
   {
     // Serialization runs before any database access, so an unserializable payload fails with
     // IllegalArgumentException before a payload row is created or written.
-    try (ByteArrayInputStream is = Serializer.toInputStream(eventData))
+    try (ByteArrayInputStream is = Serializer.toInputStream(signalCode, eventData))
     {
       // The payload row is created only when none exists yet for this event id, so the binary
       // write below always has a row to target.
@@ -138,12 +188,21 @@
         signalEventDataPersistencyService.create(tx, new SignalEventDataData(signalEvent.getId()));
       }
       // The length comes from available(), which for this ByteArrayInputStream is the byte count
-      // of the serialized payload.
-      signalEventDataPersistencyService.writeLongBinaryField(tx, signalEvent.getId(), "SignalData", is, is.available());
+      // of the serialized payload. It is taken before the write, which consumes the stream.
+      int length = is.available();
+      signalEventDataPersistencyService.writeLongBinaryField(tx, signalEvent.getId(), "SignalData", is, length);
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Stored signal data of signal event " + signalEvent.getId()
+                + ", type: " + typeOf(eventData)
+                + ", size: " + length + " bytes");
+      }
     }
     catch (IOException ex)
     {
       // we should never get here since ByteArrayInputStream should not throw any IO Exception
+      LOGGER.log(Level.WARNING, "Unexpected I/O failure while storing signal data of signal event "
+              + signalEvent.getId() + ", type: " + typeOf(eventData), ex);
     }
   }
 
@@ -155,34 +214,50 @@
   {
     /**
      * Returns null when the failure's cause is a ClassNotFoundException, so a payload whose class
-     * the given loader cannot see reads as absent rather than failing. Every other failure,
-     * including a version mismatch, is wrapped in IllegalStateException.
+     * the given loader cannot see reads as absent rather than failing; a warning tells this case
+     * apart from an event without payload. Every other failure, including a version mismatch, is
+     * wrapped in IllegalStateException.
      */
-    private static Object toSignalData(ClassLoader classLoader, InputStream is)
-    {
+    private static Object toSignalData(Long signalId, ClassLoader classLoader, InputStream is)
+    {
+      // Stays null until the version has been read, so the failure message can tell a damaged
+      // header from a damaged object.
+      Long version = null;
       try (IvyDataInputStream idis = new IvyDataInputStream(is))
       {
         IvyScriptDeserializer deserializer = new IvyScriptDeserializer(idis, classLoader);
         // The version long is read before readObject because the writer puts it ahead of the
         // object.
-        long version = idis.readLong(); // read the version number
+        version = idis.readLong(); // read the version number
         if (version != 1L)
         {
-          throw new IOException("Illegal signal data stream version");
-        }
-        return deserializer.readObject();
+          throw new IOException("Illegal signal data stream version " + version + ", expected 1");
+        }
+        Object signalData = deserializer.readObject();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("Read signal data of signal event " + signalId + ", type: " + typeOf(signalData));
+        }
+        return signalData;
       }
       catch (Exception ex)
       {
         if (ex.getCause() instanceof ClassNotFoundException)
         {
+          // The same event may be read often, so the stack trace is kept out of the warning.
+          LOGGER.warning("Signal data of signal event " + signalId
+                  + " is treated as absent, because a class cannot be loaded: " + ex.getCause().getMessage()
+                  + ", class loader: " + classLoader);
+          LOGGER.log(Level.FINE, "Class loading failure for signal event " + signalId, ex);
           return null;
         }
-        throw new IllegalStateException("Could not read/deserialize signal event data from database.", ex);
-      }
-    }
-
-    private static ByteArrayInputStream toInputStream(Object signalData)
+        throw new IllegalStateException("Could not read/deserialize signal event data from database."
+                + " Signal event: " + signalId
+                + ", stream version: " + (version == null ? "not read" : version), ex);
+      }
+    }
+
+    private static ByteArrayInputStream toInputStream(SignalCode signalCode, Object signalData)
     {
       try (BufferByteArrayOutputStream baos = new BufferByteArrayOutputStream())
       {
@@ -203,7 +278,9 @@
       }
       catch (IOException ex)
       {
-        throw new IllegalArgumentException("The given event object is not serializable", ex);
+        throw new IllegalArgumentException("The given event object is not serializable."
+                + " Signal: '" + signalCode.getRawCode() + "'"
+                + ", type: " + typeOf(signalData), ex);
       }
     }
   }
